Everything that writes download rows works on one url or one model per call, and each call opens its own transaction. Saving, re-marking or deleting a group of downloads therefore takes as many transactions as there are items, and a reader can see the group half changed. Moving all downloads out of one status also means listing them first and then writing each one back by url, by which time a row may have moved on. Callers should be able to save, update and delete several downloads, or move every download from one status to another, in a single transaction. An empty list must change nothing, and existing calls must behave as they do today.

The header comment sums up the write side: save, status update and delete each run inside RealmUtils.executeTransaction on the callback's Realm. What it does not say is that each of them takes a single item. saveDownloadMedia accepts one DownloadMediaModel, updateDownloadStatus accepts one url, and there is no way to hand over several. A caller with ten items makes ten calls, which is ten transactions.

That costs more than speed. Between two of those transactions the stored rows are in a state nobody asked for, with some of the group changed and the rest not. If the process dies at that point, the half-done state stays. The transaction boundary is chosen inside these methods, so this is the right level to offer a wider one.

The status case is sharper. DownloadMediaBO fetches the rows that are DOWNLOADING and also calls updateDownloadStatus with FAIL for a download's url, which is probably how leftover downloads get cleaned up. MediaDownloadService writes SUCCESS or FAIL for a key when a download ends. updateDownloadStatus looks only at the url, never at the status the row has now. If a row is listed as DOWNLOADING, then becomes SUCCESS, and only then receives the cleanup write, it ends as FAIL although the download finished. Selecting the rows inside the same transaction that changes them closes that gap, because the selection is made on the state being written to.

So I want four operations: save a list of models, set one status for a list of urls, delete a list of urls, and replace one status with another wherever it occurs. Each makes exactly one executeTransaction call. They get their own names and sit beside the single-item methods, whose signatures stay as they are, so nothing in DownloadMediaBO or MediaDownloadService has to change to keep compiling. Moving the cleanup over to the status replacement is a separate step in that class.

The obvious shortcut for the two url lists is to build on findByUrls, which already turns a list into one query. Its own comment shows why that is a trap: an empty list adds no condition, so every download row is returned. As a read that is merely surprising. Under a delete it would wipe all the rows, and under a status update it would re-mark every one. A guard in each method would work, but a later method could forget it. I would rather go url by url through findAllByUrl within the one transaction. An empty list then runs the loop zero times, and there is no dangerous case to guard. I also want the findByUrls comment to warn against building writes on it, while its result stays as it is for present callers.

Going url by url costs one lookup per url instead of one combined query. I accept that: the expensive part is more likely the separate write transactions than the lookups, and a long list does not turn into an equally long chain of or conditions. It also means each url gets exactly the treatment the single-url method gives it, including the fact that all rows with that url are changed, not just the first.

Take the urls "a" and "b", both stored as DOWNLOADING, to be marked FAIL. Today that is updateDownloadStatus for "a" and then for "b": two transactions, and between them "a" is FAIL while "b" is still DOWNLOADING. With the list form both are set within one callback. If the list is "a", "x", "a" and "x" has no row, the lookup for "x" yields nothing to loop over, and the second "a" writes the same code again. The outcome is the same as for "a" alone.

For the status replacement, take rows "a" as DOWNLOADING, "b" as DOWNLOADING and "c" as SUCCESS, replaced from DOWNLOADING to FAIL. "a" and "b" become FAIL, and "c" is never selected. The detail to watch is that Realm results can be live: setting the status makes a row stop matching the very query being walked. Whether an iterator shields against that depends on the Realm version, so I copy the matches into an ArrayList before changing any. The copy holds the managed objects themselves, so the setters still write to the stored rows. The url-based update has no such problem, because it never touches the field it selects on.

The loop that sets the code on each row is now needed in three places, so it moves into one small private method taking a list of downloads. updateDownloadStatus uses it too. It still looks up all rows for the url in the callback's Realm and still does nothing when there are none, so its callers get what they get now.

Saving a list hands the whole collection to insertOrUpdate, which Realm accepts just as it accepts a single model. Rows that already exist are therefore updated on the same terms as with saveDownloadMedia. How a failure halfway is treated depends on RealmUtils.executeTransaction; it probably delegates to Realm's own, which cancels the transaction, but that still has to be checked before anyone relies on all-or-nothing behaviour.

Tests should pin down the empty list first: with rows present, an empty update and an empty delete must leave every row and status alone. Next come a list with an unknown and a repeated url, and a delete that leaves unlisted urls in place. For the status replacement, several matching rows are essential, since a single one would not reveal a row skipped during the walk, and a row in a third status must stay unchanged. The existing single-url update deserves a case as well, because its body is reshaped.

@@ -3,6 +3,8 @@
  * the integer code of a DownloadStatus. Lookups read the passed Realm directly; save, status
  * update and delete run inside RealmUtils.executeTransaction using the callback's Realm. exists
  * and getDownloadStatus are built on findByUrl, so they share its handling of an empty url.
+ * The batch writes (several models, several urls, or all rows in one status) make a single
+ * executeTransaction call for the whole batch.
  */
 package com.peldatia.snow.database.worker;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 
     /**
      * Chains one equalTo per url with or(): ["a","b","c"] becomes url=="a" OR url=="b" OR
-     * url=="c". An empty list adds no condition, so every download row is returned.
+     * url=="c". An empty list adds no condition, so every download row is returned. Do not build
+     * a write on this: the batch update and delete go url by url, so that an empty list touches
+     * nothing.
      */
     public static RealmResults<DownloadMediaModel> findByUrls(Realm realm, final List<String> urls) {
         RealmQuery<DownloadMediaModel> query = realm.where(DownloadMediaModel.class);
@@ -54,20 +59,50 @@
         return query.findAll();
     }
 
+    /**
+     * Saves all given models in one transaction, each on the same terms as saveDownloadMedia.
+     */
+    public static void saveAllDownloadMedia(Realm realm, final List<DownloadMediaModel> downloadMediaModels) {
+        RealmUtils.executeTransaction(realm, r -> r.insertOrUpdate(downloadMediaModels));
+    }
+
     public static void saveDownloadMedia(Realm realm, final DownloadMediaModel downloadMediaModel) {
         RealmUtils.executeTransaction(realm, r -> r.insertOrUpdate(downloadMediaModel));
     }
 
     public static void updateDownloadStatus(Realm realm, final String url, final DownloadStatus downloadStatus) {
+        // Every row with this url is updated, not just the first; when none match, nothing
+        // changes.
+        RealmUtils.executeTransaction(realm, r -> setStatus(findAllByUrl(r, url), downloadStatus));
+    }
+
+    /**
+     * Gives every row of every listed url the same status in one transaction. Urls without a row
+     * are skipped, and an empty list changes nothing.
+     */
+    public static void updateDownloadStatuses(Realm realm, final List<String> urls, final DownloadStatus downloadStatus) {
         RealmUtils.executeTransaction(realm, r -> {
-            // Every row with this url is updated, not just the first; when none match, nothing
-            // changes.
-            RealmResults<DownloadMediaModel> downloads = findAllByUrl(r, url);
-
-            for (DownloadMediaModel download : downloads) {
-                download.setDownloadStatus(downloadStatus.getCode());
+            for (String url : urls) {
+                setStatus(findAllByUrl(r, url), downloadStatus);
             }
         });
+    }
+
+    /**
+     * Moves every row in one status to another, e.g. DOWNLOADING to FAIL. The rows are selected
+     * inside the transaction, so a row that has already left the old status is not touched.
+     */
+    public static void replaceDownloadStatus(Realm realm, final DownloadStatus from, final DownloadStatus to) {
+        RealmUtils.executeTransaction(realm, r -> {
+            // Copied first, because a changed row no longer matches the query being walked.
+            setStatus(new ArrayList<>(findByStatus(r, from)), to);
+        });
+    }
+
+    private static void setStatus(List<DownloadMediaModel> downloads, DownloadStatus downloadStatus) {
+        for (DownloadMediaModel download : downloads) {
+            download.setDownloadStatus(downloadStatus.getCode());
+        }
     }
 
     /**
@@ -80,6 +115,17 @@
     public static void deleteByUrl(Realm realm, String url) {
         RealmUtils.executeTransaction(realm, r -> {
             findAllByUrl(r, url).deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Deletes every row of every listed url in one transaction. An empty list deletes nothing.
+     */
+    public static void deleteByUrls(Realm realm, final List<String> urls) {
+        RealmUtils.executeTransaction(realm, r -> {
+            for (String url : urls) {
+                findAllByUrl(r, url).deleteAllFromRealm();
+            }
         });
     }
 
